The order page's status filter gives little guidance and breaks on reload. The popup doesn't say how many orders each status holds, and an empty status looks the same as having no orders. If a reload fails while a status is chosen, the title never comes back, so the filter can't be changed. Please show order counts in the popup, and make an empty status say which one it is. The filter should stay usable after every reload and survive page recreation. A reply without orders should show the empty message, never old orders, and a reload shouldn't jump the list to the top.

The page handles a successful reply in two different ways. With cPosition at 0 it fills orderListTemp, attaches the adapter and the item listener, makes titleView and templateIvTitle visible and builds the popup. With any other cPosition it only calls resetListViewData. The display state therefore depends on which status happens to be chosen when the reply arrives, and most of what I want to fix follows from that split.

The clearest failure goes like this. The user picks index 2, returns to the page later, and the reload answers with something other than "0000". The title, its icon and the list are hidden. The next reload succeeds, but cPosition is still 2, so only resetListViewData runs. The list fills again through the adapter, yet nothing makes the title visible. Since the title is what opens the popup, the user is held on status 2 for as long as this page lives.

The hidden state has a flaw of its own. orderLv has an empty view, and the platform switches between the two according to whether the adapter is empty. Once orders have been displayed, the empty view is gone. Setting orderLv to GONE by hand on a bad reply does not bring it back, so the user gets a blank page. orderListAll also keeps the previous orders, and onRestart reapplies the filter to it at once, so old orders can reappear without a title.

I want one path for every reply with orders and one for every reply without them. showOrders stores the orders, counts them, refreshes the popup list, reapplies whatever filter is chosen and shows the title. clearOrders drops the orders, closes the popup, hides the title and lets the emptied adapter bring the empty view up. Simply adding two setVisibility calls to the filtered branch would cure the stuck title, but the counts would then need the same duplication, and the two branches would soon drift apart again.

For that to work, the list and the popup have to exist before the first reply, whatever the filter is. So onCreate hands the still empty orderListTemp to the adapter, attaches it and the listener, and calls setPop once. An empty list is nothing new to the adapter, because a filter without matches already passes one. It also means a reload on index 0 no longer calls setAdapter again, which is what throws the list back to the top today.

Building the popup once fixes a quieter problem as well. At present a reply on index 0 replaces popw even if the old window is open, and a later choice dismisses the new, unshown window while the old one stays on screen. With a single window, only the contents of its list change, and popw always refers to what the user is looking at.

The counts go into the popup labels, as the status name followed by the number in brackets. I build a fresh PopShowAdapter for each reply instead of altering a shared list, because whether that adapter keeps the list it is given or copies it still has to be checked, and a new instance is right either way. It gets cPosition as its selected position, so the highlight follows the real filter instead of always starting at 0.

The count and the filtered list must never disagree, so both ask the same question through matchesStatus: index 0 takes everything, and index N takes orders whose trade status is the string of N. An order whose status has no entry in the popup counts only under index 0, which is also the only place it can be listed today.

Null statuses need care here. The present comparison calls equals on the order's own status, so a null throws, but only once a filter is chosen. Counting runs on every reply, so keeping that form would bring the exception to the unfiltered page, where such an order is harmless now. I compare from the index string instead. Take four orders with statuses "1", "2", "2" and null. Under the present lines index 0 lists four and index 2 throws. Under the new ones the labels carry 4 for index 0, 1 for index 1 and 2 for index 2, and choosing index 2 lists two orders.

An empty status should explain itself. When orders exist but none match, the empty view names the chosen status and tells the user to tap the title for another. When there are no orders at all, or index 0 is chosen, it carries the text it had from the layout, which I remember in onCreate before anything overwrites it. With two orders of status "1" and index 3 chosen, today's page shows the general empty text, as if the account had nothing; the new one names status 3. The text is set before the adapter is notified, so the right words are there when the view appears.

resetListViewData currently leaves the adapter alone when orderListAll is null. After clearOrders that is exactly when it must be told, otherwise the old rows would stay. So the adapter is now always refreshed, and the null check only guards the copying. onItemClick can then send every index through this method. Its own loop for index 0 iterates orderListAll directly, which would fail once that field can return to null.

Recreation of the activity is the remaining way to lose the filter, since cPosition starts at 0 in every new instance. I save it in onSaveInstanceState and restore it after setPop, because the names for the title come from payStatusArray. Only an index above 0 and inside that array is accepted; anything else leaves the page on its normal start. The other screens that open this page do so with an ordinary intent, so they still begin with all orders.

I leave a few things as they are. A bad reply still shows its description as a toast and still hides the title, because there is nothing to filter then. I don't keep the last good orders on screen after a failure: the phone number behind the query may have changed, and those orders might belong to a different query. A request that ends in exception() still changes nothing. The title keeps the plain status name, so the count appears only in the popup.

A test should pin down the sequence first: choose index 2, deliver a failed reply, then a good one, and expect a visible title, the filter still on 2 and the matching orders. Next come the counts for "1", "2", "2" and null, a status without orders giving its own message, and a reply without orders giving the layout's text with no old rows after a restart. Last, a recreated page with index 2 saved should show that status name and filter the first reply, while a saved index beyond the array should fall back to 0.

@@ -2,7 +2,8 @@
  * Shows the user's flight orders, filtered by a trade status picked from a popup under the title.
  * Orders come from the member query or, when phoneNum is set, from the non-member phone query. The
  * full reply is kept in orderListAll, and the adapter shows orderListTemp, which is refilled from
- * it for the popup index in cPosition. Guests (no USER_ID) get a phone bar that opens
+ * it for the popup index in cPosition. The popup shows how many orders each status holds, and the
+ * chosen status is kept over reloads and recreation. Guests (no USER_ID) get a phone bar that opens
  * registration, and members get an order-query button. Both screens return with request code 101,
  * after which the orders are reloaded.
  */
@@ -52,6 +53,8 @@
 	 * Index 0 is "all". Any other index N selects trade status "N".
 	 */
 	private int cPosition = 0;// 记录弹出列表点击的位置
+	// 页面重建时保存 cPosition 的键
+	private static final String STATE_POSITION = "cPosition";
 
 	// 列表状态显示
 	private ListView status;
@@ -61,6 +64,12 @@
 	private List<String> payStatusArray;
 	// 弹出视图
 	private PopupWindow popw;
+	// 每个状态的订单数量，下标与 payStatusArray 一致
+	private int[] statusCounts;
+	// 列表为空时的提示
+	private TextView emptyView;
+	// The empty text from the layout, used when there are no orders at all.
+	private CharSequence emptyText;
 	//未注册用户 phone 
 	private String phoneNum = "" ;
 
@@ -77,12 +86,19 @@
 		
 		templateButtonRight.setText("订单查询");
 		templateButtonRight.setVisibility(View.INVISIBLE);
-		TextView emptyView = (TextView) findViewById(R.id.tv);
+		emptyView = (TextView) findViewById(R.id.tv);
+		emptyText = emptyView.getText();
 		titleView.setText("全部");
 		titleView.setVisibility(View.INVISIBLE);
 		titleView.setOnClickListener(this);
 		orderLv.setEmptyView(emptyView);
 		adapter = new FlyOrderListAdatper(this);
+		// The list and the popup are set up once. Each reply only refills them.
+		adapter.setOrderListAll(orderListTemp);
+		orderLv.setAdapter(adapter);
+		orderLv.setOnItemClickListener(this);
+		setPop();
+		restoreFilter(savedInstanceState);
 		
 		templateButtonRight.setOnClickListener(this);
 		submitBt.setOnClickListener(this);
@@ -104,6 +120,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cPosition);
+	}
+
+	/**
+	 * 页面重建后恢复之前选择的状态
+	 * 
+	 * @param savedInstanceState null on a normal start, which keeps "all"
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// An index without a popup entry is ignored.
+		if (position > 0 && position < payStatusArray.size()) {
+			cPosition = position;
+			titleView.setText(payStatusArray.get(position));
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The filter is reapplied at once to the current orderListAll, before the new download
@@ -153,45 +192,17 @@
 
 			@Override
 			public void after(FlightsTicketList result) {
-				// Only "0000" with at least one order fills the list. Anything else hides the
-				// title, its icon and the list.
+				// Only "0000" with at least one order fills the list. Anything else empties it.
 				if ("0000".equals(result.getRespCode())) {
 					if (result.getData() != null
 							&& result.getData().size() >= 1) {
-						orderListAll = result.getData();
-
-						// Only on the "all" filter are the adapter, the item listener and the
-						// popup set up. The title, whose click opens popw, becomes visible only
-						// here, after setPop has built popw.
-						if (cPosition == 0) {
-							for (FlightsTicketListItem f : orderListAll) {
-								orderListTemp.add(f);
-							}
-							orderListTemp.clear();
-							orderListTemp.addAll(orderListAll);
-
-							adapter.setOrderListAll(orderListTemp);
-							orderLv.setAdapter(adapter);
-							orderLv.setOnItemClickListener(MyOrderList.this);
-
-							titleView.setVisibility(View.VISIBLE);
-							templateIvTitle.setVisibility(View.VISIBLE);
-							setPop();
-						} else {
-							// When a status filter is already chosen, it is reapplied to the new
-							// data.
-							resetListViewData(cPosition);
-						}
+						showOrders(result.getData());
 					} else {
-						titleView.setVisibility(View.INVISIBLE);
-						templateIvTitle.setVisibility(View.INVISIBLE);
-						orderLv.setVisibility(View.GONE);
+						clearOrders();
 					}
 				} else {
 					showShortToastMessage(result.getRespDesc());
-					titleView.setVisibility(View.INVISIBLE);
-					templateIvTitle.setVisibility(View.INVISIBLE);
-					orderLv.setVisibility(View.GONE);
+					clearOrders();
 				}
 			}
 
@@ -229,7 +240,85 @@
 	}
 
 	/**
-	 * 选择弹出框
+	 * 显示查询到的订单，保持当前选择的状态
+	 * 
+	 * @param orders at least one order
+	 */
+	private void showOrders(List<FlightsTicketListItem> orders) {
+		orderListAll = orders;
+		countOrders();
+		refreshPopList();
+		resetListViewData(cPosition);
+		// The title opens the popup, so it is shown whichever status is chosen.
+		titleView.setVisibility(View.VISIBLE);
+		templateIvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有订单可以显示，清空列表并显示空提示
+	 */
+	private void clearOrders() {
+		orderListAll = null;
+		countOrders();
+		// An open popup would still offer the orders that are gone.
+		popw.dismiss();
+		titleView.setVisibility(View.INVISIBLE);
+		templateIvTitle.setVisibility(View.INVISIBLE);
+		resetListViewData(cPosition);
+	}
+
+	/**
+	 * 统计每个状态的订单数量
+	 */
+	private void countOrders() {
+		statusCounts = new int[payStatusArray.size()];
+		if (orderListAll != null) {
+			for (FlightsTicketListItem f : orderListAll) {
+				for (int i = 0; i < statusCounts.length; i++) {
+					if (matchesStatus(f, i)) {
+						statusCounts[i]++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Popup index N matches status code "N"; index 0 is all. An order with a null status only
+	 * belongs to "all".
+	 */
+	private boolean matchesStatus(FlightsTicketListItem f, int position) {
+		return position == 0
+				|| String.valueOf(position).equals(f.getTradeStatus());
+	}
+
+	/**
+	 * 刷新弹出列表，状态名称后面显示订单数量
+	 */
+	private void refreshPopList() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < payStatusArray.size(); i++) {
+			labels.add(payStatusArray.get(i) + "(" + statusCounts[i] + ")");
+		}
+		popAdapter = new PopShowAdapter(MyOrderList.this, labels);
+		popAdapter.setSelectedPosition(cPosition);
+		status.setAdapter(popAdapter);
+	}
+
+	/**
+	 * 设置空提示，区分没有任何订单和所选状态没有订单
+	 */
+	private void updateEmptyText(int position) {
+		if (orderListAll == null || position == 0) {
+			emptyView.setText(emptyText);
+		} else {
+			emptyView.setText("没有“" + payStatusArray.get(position)
+					+ "”的订单，点击标题选择其他状态");
+		}
+	}
+
+	/**
+	 * 选择弹出框，只在页面创建时调用一次
 	 */
 	private void setPop() {
 		// 获取整个视图
@@ -241,18 +330,17 @@
 		tv.setText("选择");
 		// 数据来源目录列表
 		payStatusArray = new ArrayList<String>();
-		// The popup entries come from R.array.payStatus. Their order must match the trade status
-		// codes used in resetListViewData.
+		// The status names come from R.array.payStatus. Their order must match the trade status
+		// codes compared in matchesStatus.
 		payStatusArray = Arrays.asList(getResources().getStringArray(
 				R.array.payStatus));
 
 		popw = new PopupWindow(popView,// 第一个参数是我产生的popupwindow的视图
 				ViewGroup.LayoutParams.FILL_PARENT,// 第二个参数是我这个视图的宽，都是这么写
 				ViewGroup.LayoutParams.WRAP_CONTENT);// 第三个参数是我这个视图的高，都是这么写
-		popAdapter = new PopShowAdapter(MyOrderList.this, payStatusArray);
-		// Starts with "all" highlighted.
-		popAdapter.setSelectedPosition(0);
-		status.setAdapter(popAdapter);
+		// All counts are 0 until the first orders arrive.
+		countOrders();
+		refreshPopList();
 		status.setOnItemClickListener(this);
 
 		popw.setOutsideTouchable(true);// 触摸空白，视图消失
@@ -285,16 +373,7 @@
 			// The title shows the chosen status name.
 			titleView.setText(payStatusArray.get(position));// 改变标题
 
-			orderListTemp.clear();
-			// 没有任何订单状态，显示全部数据
-			if (cPosition == 0) {
-				for (FlightsTicketListItem f : orderListAll) {
-					orderListTemp.add(f);
-				}
-				setListView(orderListTemp);
-			} else {
-				resetListViewData(position);
-			}
+			resetListViewData(position);
 			break;
 		case R.id.listview:
 			// 看源码得出，adapterView 就是 ListView 的实例
@@ -317,18 +396,18 @@
 	 */
 	private void resetListViewData(int position) {
 		// Refills orderListTemp from orderListAll. Example: position 2 keeps only orders with
-		// trade status "2". Before any download, the list stays empty and the adapter is not
-		// touched.
+		// trade status "2". Without any orders the list is emptied.
 		orderListTemp.clear();
 		if (orderListAll != null) {
 			for (FlightsTicketListItem f : orderListAll) {
-				// Popup index N matches status code "N"; index 0 is all. Items with a null status
-				// would throw here.
-				if (position == 0 || f.getTradeStatus().equals(String.valueOf(position))) {
+				if (matchesStatus(f, position)) {
 					orderListTemp.add(f);
 				}
 			}
-			setListView(orderListTemp);
-		}
+		}
+		// The adapter's refresh also switches between the list and the empty view, so the text
+		// is set first.
+		updateEmptyText(position);
+		setListView(orderListTemp);
 	}
 }
